Downloading a calibration over an existing local one can lose both. The replacement is not a single step: if it breaks off, for instance because the target disk fills up, the old file may already be gone and only part of the new one present. An empty directory given as the target is silently turned into a file. We want the local path to hold either the old calibration or the complete new one at every moment, with no partial files left behind after an error. Temporarily needing room for both is acceptable. A directory target should be refused before anything is downloaded.

The download first fetches the calibration into a temporary file and then puts that file at the caller's path with Files.move and REPLACE_EXISTING. The intention is sound, since nothing touches the local path until the transfer is over. The weak point is the last step, because a move with that option alone carries no promise of being indivisible.

Two situations hide behind that one call. If the temporary file and the target share a file system, the move is normally a rename, though the JDK may remove the old target just before it. If they are on different file systems, the move becomes a copy followed by a delete of the source, and the old target is removed before the copy starts. The temporary file probably sits in the system's temp directory, which I still have to confirm in the client class, and people often keep calibrations on a data volume or network mount. So the slow and fragile variant is likely to be an ordinary one.

Take a target /data/wall.vwf that holds a good calibration, with the temp directory on another volume, and let /data run full halfway through the copy. Under the present lines the old wall.vwf is gone by then, the copy stops, and the caller gets "Failed to create final file [/data/wall.vwf]". The finally block then deletes the downloaded temp file as well, so neither the old nor the new calibration survives on this machine. A process killed in mid-copy is worse still: a truncated wall.vwf stays behind and looks like a real one.

The remedy is to make the last step a rename within one file system and to ask for that explicitly with ATOMIC_MOVE. I try it directly from the downloaded file to the target first, because on a shared file system that is all that is needed. When the two are on different file systems, the JDK answers with AtomicMoveNotSupportedException instead of quietly copying, and that is precisely the signal I want to branch on.

In that branch the data has to be copied across anyway, so I copy it to a staging file in the target's own directory, and only then rename it over the target. The risky, long part now happens under a name nobody reads. Replaying the full-disk example, the first move is refused, the staging file fills what room is left, the copy throws, the staging file is deleted, and wall.vwf still holds the old calibration. The caller sees the same message as before, because the surrounding catch still wraps every IOException from this step.

I considered always staging next to the target, which would avoid the branch, but it costs an extra file and rename on the common path for no gain. Keeping a backup copy of the old file and restoring it after an error is the other obvious route. It needs a second recovery path that can itself fail, and it does nothing for a killed process, so I drop it. I also do not fall back to a plain replacing move if the rename inside the directory is refused too. That should not happen between two names in one directory, and if it did, an error with the old file intact is better than going back to the unsafe step.

The directory case belongs to the same promise. Today a target /data/out that is an empty directory exists and is writable, so the check lets it through, and REPLACE_EXISTING is allowed to replace an empty directory with the file. With an atomic rename that would mostly fail, but only after the whole transfer. I therefore refuse it at the top with a FileNotFoundException reading "Local file [/data/out] is a directory", in the form the neighbouring writability check uses. This applies even if the player turns out to have no file to offer, which is a small visible difference and is intended.

A few details need care. A target given as a bare relative name has no parent, so the staging directory is taken from the absolute path. The staging name comes from createTempFile, so two downloads into one directory do not collide. The copy goes over the staging file with a replacing move rather than a stream, so file attributes are carried across as the present move carries them. A missing parent directory still ends in the wrapped "Failed to create final file" error.

Cleanup now concerns two kinds of leftovers, the downloaded file and the staging file, so the existing delete-and-log block moves into one small helper that both use. It keeps its tolerance of null and of a file that is already gone, which is the normal state after success. The debug message stays as it is. A killed process can still leave a .part file behind, but never a damaged calibration under the real name.

There is one cost: on a separate volume the old and the new file exist side by side for a moment, so the volume needs room for both. That is inherent in never giving up the old one early. For callers nothing else moves: the signature is untouched, and the existing tests, which download "wall 1.vwf" to a local file with a null monitor, should behave as they do now.

A test should pin down three things. Downloading over an existing file leaves exactly the new bytes and no other entry in that directory. Passing an empty directory throws FileNotFoundException and the directory is still a directory afterwards. Passing a path whose parent does not exist gives an IOException and creates nothing. The branch for separate file systems is harder to reach in a unit test, since it needs two real file systems, so I would check it by hand with the temp directory on a different mount.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
@@ -59,14 +61,21 @@
     }
 
     /**
-     * Downloads a vioso calibration from the player to the local file system
+     * Downloads a vioso calibration from the player to the local file system.
+     * The local file is replaced in a single step once the download is complete. If anything fails
+     * before that, an existing local file keeps its content.
      * @param serverFileName Name of the file on the player to download
-     * @param localFile Local file to download to. Existing file will be replaced
+     * @param localFile Local file to download to. Existing file will be replaced, a directory is
+     *                  rejected
      * @param monitor TransferMonitor to keep track of transfer progress. Can be null.
      * @throws IOException Error
      */
     @Override
     public void download(String serverFileName, File localFile, TransferMonitor monitor) throws IOException {
+
+        // Checked before any request is made, a directory must never be replaced by the calibration.
+        if (localFile.isDirectory())
+            throw new FileNotFoundException("Local file [" + localFile.getAbsolutePath() + "] is a directory");
 
         // A local file that does not exist yet is allowed; only an existing unwritable one is
         // rejected.
@@ -84,9 +93,9 @@
                 return;
             }
             try {
-                // After a successful move the temp path no longer exists, so the finally block
-                // deletes nothing.
-                Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // After a successful replacement the temp path no longer exists, so the finally
+                // block deletes nothing.
+                replaceLocalFile(tempFile.toPath(), localFile.toPath());
             } catch (IOException ex) {
                 throw new IOException("Failed to create final file [" + localFile.getAbsolutePath() + "]", ex);
             }
@@ -94,15 +103,53 @@
             log.error("Vioso API exception", ex);
             throw new IOException("Download failed");
         } finally {
-            // This cleanup covers a failed move, where the downloaded temp file would otherwise
-            // remain.
-            if (tempFile != null && tempFile.exists()) {
-                boolean deleteOk = tempFile.delete();
-                if (!deleteOk)
-                    log.debug("Failed to clean up temporary file");
-            }
+            // This cleanup covers a failed replacement, where the downloaded temp file would
+            // otherwise remain.
+            deleteTemporaryFile(tempFile);
         }
 
     }
 
+    /**
+     * Puts a completely downloaded file in the place of the local file in a single step
+     * @param downloaded Downloaded file, no longer exists after success
+     * @param target Local file to create or replace
+     * @throws IOException Error, an existing target is unchanged
+     */
+    private void replaceLocalFile(Path downloaded, Path target) throws IOException {
+        try {
+            Files.move(downloaded, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The two paths are on different file systems, so the content has to be copied.
+            replaceThroughStagingFile(downloaded, target);
+        }
+    }
+
+    /**
+     * Copies the downloaded file next to the target first, so that the target itself is only ever
+     * touched by a rename within its own directory
+     */
+    private void replaceThroughStagingFile(Path downloaded, Path target) throws IOException {
+        // A bare relative file name has no parent, the absolute path does.
+        Path directory = target.toAbsolutePath().getParent();
+        Path staging = Files.createTempFile(directory, "vioso", ".part");
+        try {
+            Files.move(downloaded, staging, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            deleteTemporaryFile(staging.toFile());
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it is still there. A failure is only logged.
+     */
+    private void deleteTemporaryFile(File file) {
+        if (file != null && file.exists()) {
+            boolean deleteOk = file.delete();
+            if (!deleteOk)
+                log.debug("Failed to clean up temporary file");
+        }
+    }
+
 }
